The starting-points notice spells out its whole explanation three times, once each for CO2, Fiber and everything else, although only the laser name, the sample material and the speed unit differ. Any rewording has to be repeated in three long strings, and it is easy to miss one or to overlook that Fiber has no speed sentence. The notice's text colour is also looked up separately for the title and the explanation. State the common wording and the colour once, with the per-machine differences easy to compare. Every displayed text and colour must stay exactly as it is today.

The explanation under the title is chosen by a `when` inside the `Text` call, and each of its three branches carries the complete paragraph. All three open with "These values are calculated starting points based on lookup tables for a $wattsLabel" and close with "Always perform a Material Test Grid before your final project." What varies sits in the middle of a very long line, so comparing two machines means scanning strings that are almost identical.

The real differences are three small facts. CO2 has the name "CO2", the material "3mm Baltic Birch" and the unit mm/s. Fiber has "Fiber", "1mm Stainless Steel" and no speed sentence at all. Everything else gets "Diode", "3mm Baltic Birch" and mm/min. The cause of the awkwardness is that these facts are mixed into prose, so the shared sentences have three owners and can drift apart the next time someone rewords the advice.

I split the two concerns. `startingPointsNote()` decides which facts apply to `machineType`, and `noteFor()` owns the sentences and places the facts in them. The `Text` call then simply asks for the note. Both are private members, because they need only the two constructor values and nobody outside has a reason to call them. Neither is composable, since neither touches the theme or the composition.

An alternative is to keep the `when` in place and pull out only the opening and closing sentences as constants. That removes some repetition, but the joins between fragments would still be written three times, and the spaces around the optional speed sentence are precisely where such joins go wrong. An enum of machine types would be tidier in principle, but `ResultScreenContent.kt` constructs this class today and the constructor takes a plain string, so I leave that signature alone. A new type for three short rows would also be more machinery than the problem deserves.

The speed sentence needs care because Fiber lacks it. I pass the unit as a nullable string and build the sentence with its own leading space, or an empty string when the unit is null. The full stop after the material and the single space before "Always" belong to the shared template, so the spacing comes out right with or without the sentence. I do not give Fiber a unit to make the three rows uniform: that would change what the user reads, and these lines do not say which unit would be correct.

With `machineType` "CO2" and `wattsLabel` "40W", the present branch yields "...for a 40W CO2 Laser with 3mm Baltic Birch. Speed values are in mm/s. Always perform...". The new path calls `noteFor` with "CO2", "3mm Baltic Birch" and "mm/s", the speed sentence becomes " Speed values are in mm/s.", and the assembled text is the same character for character. With "Fiber" and "20W", both forms give "...for a 20W Fiber Laser with 1mm Stainless Steel. Always perform...", with one space between the sentences.

The matching rule also stays. The present conditions compare with `==`, and a `when` with `machineType` as its subject uses the same equality, so "co2" or an empty string still falls through to the Diode wording. That is worth keeping in a comment, since it is a surprising result for a lower-case name, and the remark about Fiber having no unit moves next to the row it explains. "3mm Baltic Birch" still appears in two rows, and I accept that: each row states its own machine's sample material, and the two could reasonably change independently.

The colour is the smaller half of the same issue. The title and the explanation each read `MaterialTheme.colorScheme.onPrimaryContainer`, and they are meant to match because they sit on the same background. I read it once at the top of `invoke`, as `contentColor`, and hand it to both. Nothing between that point and the two texts supplies another theme, so both receive the same value as before. The file's opening comment also gets a slightly fuller description, so it says what varies by machine and what is shared.

A test should pin the complete strings rather than fragments, because spacing is the likeliest thing to break. Rendering the notice for "CO2", "Fiber", "Diode" and the lower-case "co2", and comparing the whole explanation each time, covers every row and the fallback. The Fiber case matters most, as it is the only one that exercises the empty speed sentence.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a notice that the results are only starting points, with a note whose wording
- * depends on machineType and which embeds wattsLabel. The class is a composable lambda over
+ * Draws the body of a notice that the results are only starting points, with a note that shares one
+ * wording across machine types, varies the laser name, material and speed unit by machineType, and
+ * embeds wattsLabel. The class is a composable lambda over
  * ColumnScope, so it can be passed as a card's content slot. Invoke never uses the received
  * cardScope and lays out its own padded Column.
  */
@@ -30,6 +31,9 @@
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // The title and the explanation share one text colour.
+        val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+
         // The 16dp padding insets the content from the card edges, and 8dp spacing separates the
         // header row from the explanation text.
         Column(
@@ -53,23 +57,34 @@
                     text = "Starting Points Only",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                    color = contentColor
                 )
             }
-            // The when compares exact, case-sensitive strings, so "co2" or an empty machineType
-            // falls through to the Diode text. For example, "CO2" with wattsLabel "40W" yields
-            // "...for a 40W CO2 Laser with 3mm Baltic Birch. Speed values are in mm/s...".
             Text(
-                text = when {
-                    machineType == "CO2" -> "These values are calculated starting points based on lookup tables for a $wattsLabel CO2 Laser with 3mm Baltic Birch. Speed values are in mm/s. Always perform a Material Test Grid before your final project."
-                    // The Fiber text names no speed unit, unlike the CO2 and Diode texts.
-                    machineType == "Fiber" -> "These values are calculated starting points based on lookup tables for a $wattsLabel Fiber Laser with 1mm Stainless Steel. Always perform a Material Test Grid before your final project."
-                    else -> "These values are calculated starting points based on lookup tables for a $wattsLabel Diode Laser with 3mm Baltic Birch. Speed values are in mm/min. Always perform a Material Test Grid before your final project."
-                },
+                text = startingPointsNote(),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                color = contentColor
             )
         }
     }
 
+    // Picks the details that differ per machine. The when compares exact, case-sensitive strings,
+    // so "co2" or an empty machineType falls through to the Diode details.
+    private fun startingPointsNote(): String = when (machineType) {
+        "CO2" -> noteFor(laser = "CO2", material = "3mm Baltic Birch", speedUnit = "mm/s")
+        // The Fiber note names no speed unit, unlike the CO2 and Diode notes.
+        "Fiber" -> noteFor(laser = "Fiber", material = "1mm Stainless Steel", speedUnit = null)
+        else -> noteFor(laser = "Diode", material = "3mm Baltic Birch", speedUnit = "mm/min")
+    }
+
+    // Holds the wording shared by all machines; a null speedUnit leaves the speed sentence out.
+    // For example, the CO2 details with wattsLabel "40W" yield
+    // "...for a 40W CO2 Laser with 3mm Baltic Birch. Speed values are in mm/s...".
+    private fun noteFor(laser: String, material: String, speedUnit: String?): String {
+        val speedSentence = if (speedUnit == null) "" else " Speed values are in $speedUnit."
+        return "These values are calculated starting points based on lookup tables " +
+            "for a $wattsLabel $laser Laser with $material.$speedSentence " +
+            "Always perform a Material Test Grid before your final project."
+    }
+
 }
